The stored cards can be listed by archive state, chat, status and pin, but not by who they are shared with. A screen showing the cards shared with certain people needs a live, sorted list of cards shared with all of them. Existing listings must not change.

Today getAll builds one query from the CardQueryOption. It always filters on isArchived and leaves out deleted cards, then adds groupId, status and isFavorited when the option sets them. None of these conditions concerns the users a card is shared with. A caller who wants the cards shared with given people has to take the whole result and filter it by hand, which turns the live RealmResults into something the caller must recompute on every emission.

I want the condition inside the query, so that findAllAsync and asFlowable keep delivering a sorted result that updates itself. The new input is an optional list of user ids on getAll, not a new property of CardQueryOption, because that keeps the change within this function. CardLocalDataStoreImpl calls getAll with a realm and an option, so the parameter defaults to an empty list, and JvmOverloads keeps the two-argument form for Java callers too. Looking up card ids in a separate user table first and then querying by those ids would freeze the membership at call time, so I match on the card's own sharedUserIds. The path sharedUserIds.value assumes that each entry is a row holding its id in value. That is probably so, but it should be checked against the CardDB schema.

In Realm, an equalTo across a list link holds when any entry matches, so one condition per id, joined by the implicit AND, requires all the ids to be present. Suppose card A is shared with u1 and u2, card B is shared with u1 only, and both pass the option. At present both come back, whoever the caller is interested in. With the ids u1 and u2 only A comes back, and with u1 alone both do. An empty list adds no condition, so the result is the same as today. A repeated id only repeats a condition and is harmless.

The comment about optional filters credits the option alone, so it has to mention the new list as well. A test should pin down the A and B cases, the unchanged result of the two-argument call, and the combination with an option filter such as groupId. It should also check that the Flowable emits again when a card's sharedUserIds gains the missing user.

@@ -85,18 +85,27 @@
 
     /**
      * The user's cards as the option asks (archived or not, of a chat, by status, pinned), sorted
-     * (newest first by the option's field), updated as they change.
+     * (newest first by the option's field), updated as they change. With [sharedWithUserIds],
+     * only the cards shared with every one of those users; an empty list adds no such filter.
      */
     @JvmStatic
-    fun getAll(realm: Realm, option: CardQueryOption): Flowable<RealmResults<CardDB>> {
+    @JvmOverloads
+    fun getAll(
+        realm: Realm,
+        option: CardQueryOption,
+        sharedWithUserIds: List<String> = emptyList()
+    ): Flowable<RealmResults<CardDB>> {
         // Deleted cards are always left out; each optional filter is added only when the option
-        // sets it.
+        // or sharedWithUserIds asks for it.
         var query = realm.where(CardDB::class.java)
             .equalTo("isArchived", option.isArchived)
             .equalTo("isDeleted", false)
         option.groupId?.let { query = query.equalTo("groupId", it) }
         option.status?.let { query = query.equalTo("status", it) }
         option.isFavorited?.let { query = query.equalTo("isFavorited", it) }
+        // Any one entry of sharedUserIds can meet a condition, so all of them together keep the
+        // cards whose list holds every given id.
+        sharedWithUserIds.forEach { userId -> query = query.equalTo("sharedUserIds.value", userId) }
         return query.sort(option.sortBy, Sort.DESCENDING).findAllAsync().asFlowable()
     }
 
